The three incident rating endpoints (negative, positive and the full list) each carry their own copy of the loop that turns ratings into name-value pairs. A comment even warns that a mapping change has to be repeated in two of the methods, and it overlooks the third. If one copy is missed, the same rating would look different depending on which endpoint served it.

The conversion should be defined once for this resource, so that all three endpoints always agree. Paths, required authority, order and content of the responses must stay exactly as they are.

Each of the three endpoint methods does two things. It asks `incidentRatingService` for a list of `IncidentRating`, and then it walks that list, calls `mapper.map(incidentRating, WSNameValue.class)` for every element and collects the results. Only the first step differs: one method passes `IncidentCategory.NEGATIVE`, one passes `IncidentCategory.POSITIVE`, and one calls `findAll()`. The second step is the same text three times, down to the variable names.

The weakness is already recorded in the code. The comment in `findAllPositive` says that any change to the mapping has to be made in both methods. That is a rule nobody can enforce, and it is also incomplete, because `findAll` holds the same loop. Someone who follows the comment to the letter would update the negative and positive lists and leave the full list behind. Clients would then get one form of a rating from `/findAll` and another from the filtered endpoints, with no compile error to point it out.

I first look at whether the loop itself can be made cheaper, since it is the only work this class does per request. I do not find a sound way. The list is already presized, and the remaining cost is one mapper call per rating, which the one-to-one result needs. Keeping converted values between requests would risk serving ratings that have since changed, and handing the whole list to Dozer inside a wrapper object would make the result depend on global mapping settings that I would have to check. The duplication is the real problem, so that is what I address, and I claim no speed gain from it.

The conversion goes into a private method, `toNameValues`, which takes a list of ratings and returns a list of `WSNameValue`. Each endpoint becomes a single return statement that passes its service result to that method. What remains in each endpoint is exactly the part that makes it different, namely which ratings it asks for.

An alternative would be to fold the endpoints together, for instance by having the full list call the two filtered methods and join their results. I reject that. It would turn one service call into two, it would group the ratings by category instead of leaving them in service order, and it would lose any rating whose category is neither negative nor positive, should such a category exist. The service calls therefore stay as they are, and only the conversion is shared.

I also consider a stream with a collector in place of the loop. The loop compiles at whatever language level the class already uses, whereas lambdas would add an assumption about the build that I have no need to make. Moving the loop unchanged also makes it easy to confirm that the behaviour is the same. The method has to be an instance method because it uses the injected `mapper`. It can be private because only the endpoints of this class need it. If Spring wraps the bean in a proxy for the authority check, which is probable, the call is still made from within the real object, where `mapper` is set.

As an example, suppose the service returns three ratings A, B and C for `IncidentCategory.POSITIVE`. Today `findAllPositive` creates a list with room for three, maps A, B and C in turn and returns three name-value pairs in that order. Afterwards the same list goes to `toNameValues`, which makes the same three mapper calls in the same order and returns the same three pairs. For an empty list, both forms skip the loop and return an empty list, not null.

Failure cases match as well. If the service were to return null, the present code fails on `incidentRatings.size()`, and the shared method fails on that same expression. If the mapper throws for one rating, the exception leaves the endpoint uncaught, just as it does now, and no partial list is returned. The only difference is one extra stack frame in the trace.

Some comments have to move with the code. The remark about presizing belongs next to the list it describes, so it goes into `toNameValues`. The sentence about changing both methods would become false, so the comment in `findAllPositive` keeps only the part saying that it mirrors `findAllNegative`. The description at the top of the class should mention that the mapping is shared, since that is now the first thing a maintainer needs to know before touching it. The imports stay valid, because `ArrayList`, `List` and both entity types are still used.

A test should mock the service and the mapper and check all three endpoints against the same ratings. For each one it should assert that the right service method is called, with the right category where there is one, that the mapper is called once per rating, and that the results come back in the order the service gave. An empty service result should yield an empty list. Comparing the pair for one rating as returned by `/positive` and by `/findAll` would pin down the agreement that this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Serves incident ratings as name-value pairs, and every endpoint requires COREERP. The negative
  * and positive endpoints ask IncidentRatingService for ratings filtered by IncidentCategory.
- * findAll asks for every rating. Each result is mapped one-to-one with Dozer into WSNameValue, and
- * the class is marked for Swagger documentation.
+ * findAll asks for every rating. Each result is mapped one-to-one with Dozer into WSNameValue by
+ * toNameValues, which all three endpoints share, and the class is marked for Swagger documentation.
  */
 package in.oblaro.academia.server.rs;
 
@@ -37,14 +37,9 @@
     @Autowired
     private DozerBeanMapper mapper;
 
-    @GET
-    @Path("/negative")
-    @Produces(MediaType.APPLICATION_JSON)
-    @PreAuthorize("hasAuthority('COREERP')")
-    public List<WSNameValue> findAllNegative() {
-        // Filtering by IncidentCategory.NEGATIVE happens in the service, so this method only
-        // converts what comes back.
-        List<IncidentRating> incidentRatings = incidentRatingService.findByCategory(IncidentCategory.NEGATIVE);
+    // This is the only place where ratings become name-value pairs, so the endpoints cannot
+    // drift apart. The order of the given ratings is kept.
+    private List<WSNameValue> toNameValues(List<IncidentRating> incidentRatings) {
         // The list is presized because each rating becomes exactly one WSNameValue.
         List<WSNameValue> wsNameValues = new ArrayList<>(incidentRatings.size());
 
@@ -57,21 +52,22 @@
     }
 
     @GET
+    @Path("/negative")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSNameValue> findAllNegative() {
+        // Filtering by IncidentCategory.NEGATIVE happens in the service, so this method only
+        // converts what comes back.
+        return toNameValues(incidentRatingService.findByCategory(IncidentCategory.NEGATIVE));
+    }
+
+    @GET
     @Path("/positive")
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> findAllPositive() {
-        // This mirrors findAllNegative with IncidentCategory.POSITIVE, and any change to the
-        // mapping has to be made in both methods.
-        List<IncidentRating> incidentRatings = incidentRatingService.findByCategory(IncidentCategory.POSITIVE);
-        List<WSNameValue> wsNameValues = new ArrayList<>(incidentRatings.size());
-
-        for (IncidentRating incidentRating : incidentRatings) {
-            WSNameValue wsNameValue = mapper.map(incidentRating, WSNameValue.class);
-            wsNameValues.add(wsNameValue);
-        }
-
-        return wsNameValues;
+        // This mirrors findAllNegative with IncidentCategory.POSITIVE.
+        return toNameValues(incidentRatingService.findByCategory(IncidentCategory.POSITIVE));
     }
 
     @GET
@@ -81,15 +77,7 @@
     public List<WSNameValue> findAll() {
         // No category filter is applied, so ratings of every category appear in one list, in
         // service order.
-        List<IncidentRating> incidentRatings = incidentRatingService.findAll();
-        List<WSNameValue> wsNameValues = new ArrayList<>(incidentRatings.size());
-
-        for (IncidentRating incidentRating : incidentRatings) {
-            WSNameValue wsNameValue = mapper.map(incidentRating, WSNameValue.class);
-            wsNameValues.add(wsNameValue);
-        }
-
-        return wsNameValues;
+        return toNameValues(incidentRatingService.findAll());
     }
 
 }
